The course list shows a morning and an afternoon course in every row, but a screen using it can only react to a tap on the row as a whole. It cannot tell whether the user meant the am course or the pm course, so it cannot open details for just one half of the day.

Screens should be able to register a listener that is told which row and which half-day was tapped, along with that row's course. Without a listener, rows should behave exactly as they do now, and normal list item clicks should keep working.

Today getView inflates a row only when there is no recycled view. It caches the child views in a CoursesHolder stored as the view's tag, then sets four texts on every call: the am title and time span, and the pm title and time span. Nothing in the adapter attaches any behaviour to those views. The only way a screen can respond to a tap is the list's own item click, and that reports a position and nothing else. A row holds two separate courses, so a position alone is ambiguous. The screen cannot know whether the user wanted the morning or the afternoon entry.

The adapter is the right place to fix this, because only it knows which child view shows which half of the day. I want an optional listener, held in a field and set through a public setter. It is told the position, the CourseTemp for that row, and a boolean that is false for the am course and true for the pm course. The boolean keeps the callback to one method. Two methods or an enum would add surface for what is really a binary choice. The screen gets the CourseTemp directly, so it does not need to call getItem again.

The holder suggests a few views the listener could hang on: content_am, content_pm, img_course_am, img_course_pm and img_down. Most of them are not reliable. content_am and the two course images are never looked up in getView, so they stay null. content_pm is looked up twice. img_down is a single arrow, not a per-half target. The two course title texts, tv_course_am_context and tv_course_pm_context, are found when the row is inflated and bound on every call, and they are exactly the thing a user would tap to pick a course. So the listener goes on those two texts.

Recycling is the main hazard. A recycled row keeps whatever listener it last received. If the listener were attached only on the inflate path, a reused row would report the position and course of whatever it showed before. That is the same mistake the existing comment warns about for the texts. So the listener has to be rebound on both paths, right after the texts are set, with the current position and course captured. I will put that in a small private helper that is called once for each half. The comment about setting texts on both paths will be widened to say the same of the click handlers.

The no-listener case needs care. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. A clickable child inside a list row takes the touch, and the row's own item click then stops firing. So when no listener is set, the helper clears the handler and also calls setClickable(false). That leaves the texts inert and restores today's behaviour, including for a row that was bound while a listener was set and is later rebound after it was cleared. When a listener is set, the texts become clickable. That is the intended trade-off: tapping a course text reports the half-day instead of the whole row.

The helper reads the field into a local final before building the anonymous View.OnClickListener. A later change to the field then cannot make one row's handler call a different object than the one it was bound with. Position and course are passed in as final parameters, so the capture works under the anonymous-class rules this code's style implies.

The setter only stores the listener. Rows already on screen pick it up the next time they are bound. The javadoc will say so, which means screens should set it before attaching the adapter. I will not add a refresh call from the setter, because this class does not show which base-class methods it can rely on. The file's header comment describes what the adapter shows, so it gets one sentence about the optional tap listener.

Here is an example. A list has three days, and the user taps the afternoon title in the row at position 2. Today that produces only the list's item click with position 2, and the screen cannot tell morning from afternoon. After the change, with a listener registered, it produces onHalfDayClick(2, course at 2, true). A tap on the morning title of the row at position 0 produces onHalfDayClick(0, course at 0, false). With no listener registered, both taps fall through to the list's item click as they do now.

A test should pin down a few things. It should bind a row with a listener and confirm that clicking each title text reports the right position and the right boolean. It should rebind the same convertView at a different position and confirm that the click then reports the new position and course, not the old ones. It should clear the listener, rebind, and check that neither title text is clickable anymore. Names other code may use, the constructor and getView, keep their signatures.

@@ -2,7 +2,7 @@
  * Shows CourseTemp items in a list, each row giving an am title and time span and a pm title and
  * time span. getView inflates a row only when no recycled view is offered, caches its child views
  * in a CoursesHolder stored as the view's tag, and rebinds the four texts from getItem(position)
- * on every call.
+ * on every call. An optional listener is told when the am or pm course text of a row is tapped.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -22,8 +22,21 @@
      */
     private Context context;
 
+    /**
+     * Told when the am or pm course text of a row is tapped; null leaves the texts non-clickable.
+     */
+    private OnHalfDayClickListener onHalfDayClickListener;
+
     public CourseListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the half-day tap listener. Rows pick it up the next time they are bound, so
+     * set it before the adapter is attached to its list.
+     */
+    public void setOnHalfDayClickListener(OnHalfDayClickListener listener) {
+        this.onHalfDayClickListener = listener;
     }
 
     @Override
@@ -48,13 +61,46 @@
             // A reused row already carries its holder, so only the texts below need to change.
             mHolder = (CoursesHolder) convertView.getTag();
         }
-        // Texts are set on both paths; skipping them for reused rows would leave a previous
-        // position's course on screen.
+        // Texts and click handlers are set on both paths; skipping them for reused rows would
+        // leave a previous position's course on screen or report it when tapped.
         mHolder.tv_course_am_context.setText(courseTemp.getTitle_am());
         mHolder.tv_course_times_am.setText(courseTemp.getTimeSpan_am());
         mHolder.tv_course_pm_context.setText(courseTemp.getTitle_pm());
         mHolder.tv_course_times_pm.setText(courseTemp.getTimeSpan_pm());
+        bindHalfDayClick(mHolder.tv_course_am_context, position, courseTemp, false);
+        bindHalfDayClick(mHolder.tv_course_pm_context, position, courseTemp, true);
         return convertView;
+    }
+
+    /**
+     * Wires one half-day text to the listener for the row being bound, so a recycled row always
+     * reports its current position and course.
+     */
+    private void bindHalfDayClick(TextView view, final int position, final CourseTemp courseTemp,
+                                  final boolean afternoon) {
+        final OnHalfDayClickListener listener = onHalfDayClickListener;
+        if (listener == null) {
+            // Leaves the text non-clickable so taps still reach the list's own item click.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHalfDayClick(position, courseTemp, afternoon);
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on the am or pm course text of a row.
+     */
+    public interface OnHalfDayClickListener {
+        /**
+         * @param afternoon false for the am course, true for the pm course
+         */
+        void onHalfDayClick(int position, CourseTemp courseTemp, boolean afternoon);
     }
 
     /**
